Voice playback in the event deal list is tracked by row position, so it goes wrong once rows move or are recycled. After a refresh that shifts rows, tapping a new clip may only stop the old one, tapping the playing clip restarts it, and the animation can run on a record that is not playing.

Playback should follow the clip itself: the animation stays with the record being heard, wherever its row goes, and a second tap on it stops it. A voice that cannot be loaded should not animate, and a stopped clip should no longer be marked as playing.

The adapter remembers playback through three fields that describe rows more than clips: mPlayIconMap from position to icon view, mCurrentPlayIndex, and mCurrentAttachment. A position is only a valid name for a record until the list changes, and a view is only a valid stand-in for a row until it is recycled. Both assumptions fail in a scrolling list whose data can be reloaded, and togglePlay, the speaker callback and stopAllPlayAnim all depend on them.

The clearest failure is in togglePlay. Suppose clip A plays from row 2, so mCurrentPlayIndex is 2, and a refresh puts one record above it. A now sits at row 3 and clip B at row 2. Tapping B passes 2, the comparison with mCurrentPlayIndex holds, mPlayer is not null, and the method stops A, releases the player and starts nothing. Tapping A instead passes 3, takes the other branch and plays A again from its beginning, where the user wants it to stop.

With the clip as the key, the same two taps come out right. B's url differs from the url of the loaded attachment, so A is released and B starts. A's url matches, so A is released and nothing else begins. The row number no longer takes part in the decision.

The icon has the same weakness. Say row 2 is bound to view V and its animation runs. The user scrolls, and V is bound again for row 9. The map now holds V under both 2 and 9, and nothing in the binding lines stops V, so row 9 animates for a clip it does not own. If the speaker callback then fires, getPlayIcon(2) still returns V and the animation is started on row 9 on purpose.

There is also a crash path. Icons are stored under helper.getPosition(), while the tap passes helper.getAdapterPosition(). The platform returns -1 from the latter while a data change is waiting for layout. getPlayIcon(-1) finds no key and returns null, and playIcon.toString() in the log line throws, after startPlay has already been called. Handing the row's own icon view to the tap handler removes the lookup and this failure with it.

I considered keeping the map and clearing stale entries, by dropping any older key that holds the same view on each bind. That would fix recycling but not the shifted index, and it leaves two position values that must agree. I prefer to let binding decide: each time a row is bound, its clip is compared with the loaded one, and the icon is started or stopped to match. A row that scrolls away and is bound again then picks its animation up without further bookkeeping.

For that I need only one view reference, mPlayingIcon. When a row offering the current clip is bound to a different view, the old icon is stopped and the reference moves. When the view held there is bound to some other record, it is stopped and the reference is dropped. This has to cover rows with text or no audio too, because their hidden icon may be the one that was animating, so the bind call sits after the visibility block and receives null for those rows.

The next choice is what makes two clips the same. Object identity is strict but breaks when a reload builds new attachment objects for the same records, which is probably what a refresh does. The url survives that, and it is what startPlay hands to the player, so I compare urls. The cost is that two records sharing one url count as the same clip: tapping the second while the first plays stops it. Only one of the two icons animates, since there is a single reference. I accept that. If the server issues a fresh url per request, a reloaded row would not be recognised, and that still has to be checked.

The attachment field also needs a tighter meaning. Today togglePlay records the attachment even when the tap has just stopped it, so the field says what was tapped last and not what is loaded. I want it set in startPlay and cleared in stopPlay and releasePlay. Clearing in stopPlay matters because that method is public: a stopped player that has not been released must not make a bound row animate. Clearing is also the natural moment to reset the clip's playing flag, which the tap path leaves untouched when it stops a clip.

Clearing early has one consequence for the speaker callback, which stops the clip and then starts the same one again. It passes mCurrentAttachment to startPlay after the release, and that would now be null. The restart therefore has to read both the attachment and the icon before stopping anything. If the playing row is off screen and its view has been reused, the icon read there is null, which startPlayAnim and stopPlayAnim both tolerate, and the next bind of that row starts the animation.

A voice that cannot be played is a smaller fault with the same cause. togglePlay calls startPlayAnim whatever startPlay achieved, so a clip that ends in the toast about an unplayable voice still animates with no sound. An IOException from loading behaves alike and also leaves the player in place. Once the animation depends on the clip being current, the toast case is right by itself, because nothing becomes current. The exception case needs a release in the catch block, which also lets the next tap try again where today it only cleans up.

The two branches of togglePlay then collapse. Whatever is loaded is stopped and released first, and a new start follows only if the tapped clip was not the current one. That question must be answered before the release, since the release erases the answer. A clip still being prepared counts as current, so a tap during preparation cancels it, as the non-null player check does for the same row today. The log line stays without the position, and it concatenates the view directly, so a null cannot throw there.

The public methods keep their names and signatures, because the fragment that holds this adapter may call them from its lifecycle. EventDealFragment builds the adapter from its data set through the constructor, which stays as it is. stopAllPlayAnim still does what its name says, though it now has one icon to stop. The file header and the comments on the player field and on its release describe the old scheme or say that togglePlay reads a null player, so they have to change too.

A test should pin the shifted list first: play A at row 2, insert a record above, then check that tapping B starts B and that tapping A stops it. Next come the recycled view, where binding V to another record must stop its animation and binding A to a new view must start it there, and the speaker restart, which must reload the same attachment. Last, an unplayable voice must leave its icon at rest, and a clip stopped by a tap must have had setPlaying(false) called on it.

@@ -1,9 +1,11 @@
 /*
  * Binds each AssignRecordBean to an event_deal_item row and plays the voice attachment of records
- * that have no text content. The playback state lives in the adapter: one MediaPlayer, a map from
- * row position to its play_icon view, and the index and attachment last toggled. A tap goes
- * through togglePlay, which stops or replaces the current player and then calls startPlay and
- * startPlayAnim. When a clip completes, the player is released and every animation stops.
+ * that have no text content. The playback state lives in the adapter: one MediaPlayer, the
+ * attachment loaded into it, and the play_icon view that animates for it. Rows are matched to the
+ * loaded attachment by url each time they are bound, so the animation follows the clip and not the
+ * row position. A tap goes through togglePlay, which releases the current player and then calls
+ * startPlay unless the tapped clip was the loaded one. When a clip completes, the player is
+ * released and the animation stops.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -28,26 +30,23 @@
 import com.renrevia.app.folk.common.workstation.bean.AssignRecordBean;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class EventDealAdapter extends BaseQuickAdapter<AssignRecordBean, BaseViewHolder> {
     /**
      * startPlay creates the player when needed and releasePlay sets it back to null, so null means
-     * no clip is loaded; togglePlay relies on this to tell a stop from a start.
+     * no clip is loaded.
      */
     private MediaPlayer mPlayer;
     /**
-     * Filled in convert for rows that have audio and only read after that. stopAllPlayAnim walks
-     * every entry, so icons kept under older positions are stopped too.
-     */
-    private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
-    /**
-     * -1 matches no row, so the first tap always takes the other-row branch of togglePlay.
-     */
-    private int mCurrentPlayIndex = -1;
+     * The play_icon view that animates for the current clip, or null when no bound row shows that
+     * clip. bindPlayIcon moves it as rows are bound again, so at most one icon animates.
+     */
+    private View mPlayingIcon = null;
+    /**
+     * The clip that is playing or being prepared, or null when there is none. startPlay sets it,
+     * stopPlay and releasePlay clear it, and isCurrent compares the clip of a row with it.
+     */
     private Attachment mCurrentAttachment = null;
     public EventDealAdapter(@Nullable List<AssignRecordBean> data) {
         super(R.layout.event_deal_item, data);
@@ -70,6 +69,8 @@
         helper.setText(R.id.tv_time, DateUtils.getFormatTime(item.assignCreatedAt));
         helper.setText(R.id.tv_created, DateUtils.getFormatTime(item.createdAt));
 
+        // The clip this row offers; it stays null when the play area is hidden.
+        Attachment rowVoice = null;
         // Text content wins. The play area shows only when content is null or empty and the
         // attachment has at least one audio entry, and only the first entry is used.
         if (item.content != null && !item.content.equals("")) {
@@ -83,15 +84,13 @@
                 final List<Attachment> audios = attachment.getAudio();
                 if(audios != null && audios.size()>0) {
                     helper.setVisible(R.id.play_layout, true);
-                    // Stored under the layout position at bind time, while the click passes
-                    // getAdapterPosition at tap time; togglePlay looks the icon up by that second
-                    // value.
-                    mPlayIconMap.put(helper.getPosition(), helper.getView(R.id.play_icon));
+                    rowVoice = audios.get(0);
+                    final View playIcon = helper.getView(R.id.play_icon);
                     helper.getView(R.id.play_layout)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    togglePlay(audios.get(0), helper.getAdapterPosition());
+                                    togglePlay(audios.get(0), playIcon);
 
                                 }
                             });
@@ -105,6 +104,10 @@
                 }
             }
         }
+
+        // Done for every row, also those without audio, because a recycled row may bring along the
+        // icon that was animating for another record.
+        bindPlayIcon(helper.getView(R.id.play_icon), rowVoice);
 
         if(mContext instanceof BaseActivity) {
             BaseActivity listActivity = (BaseActivity) mContext;
@@ -118,13 +121,7 @@
                     // nothing is playing, nothing happens.
                     if(!b) {
                         if (mPlayer != null && mPlayer.isPlaying()) {
-                            stopPlay();
-                            stopAllPlayAnim();
-                            releasePlay();
-                            View playIcon = getPlayIcon(mCurrentPlayIndex);
-                            LogUtils.e("播放动画的position:" + mCurrentPlayIndex+"，"+"播放动画的对象:"+playIcon.toString());
-                            startPlayAnim(playIcon);
-                            startPlay(mCurrentAttachment);
+                            restartPlay();
                         }
                     }
                 }
@@ -159,15 +156,9 @@
     }
 
     public void stopAllPlayAnim() {
-        if (mPlayIconMap.size() >= 1) {
-            Iterator<Map.Entry<Integer, View>> iterator = mPlayIconMap
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, View> next = iterator
-                        .next();
-                stopPlayAnim(next.getValue());
-            }
-        }
+        // bindPlayIcon keeps at most one icon animating, and stopPlayAnim accepts null.
+        stopPlayAnim(mPlayingIcon);
+        mPlayingIcon = null;
     }
 
     public void startPlay(final Attachment voice) {
@@ -175,6 +166,8 @@
             if(mPlayer == null) {
                 mPlayer = new MediaPlayer();
             }
+            // From here on, rows that offer this clip are bound with a running animation.
+            mCurrentAttachment = voice;
             // The listeners are set again on each call because each one captures this call's
             // voice, whose playing flag it updates.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -217,59 +210,74 @@
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The clip never loaded, so no row may show it as playing.
+                releasePlay();
             }
         }else {
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
         }
     }
 
-    private View getPlayIcon(int position) {
-        View view = null;
-        if (mPlayIconMap.containsKey(position)) {
-            view = mPlayIconMap.get(position);
-        }
-        return view;
-    }
-
-    private void togglePlay(final Attachment voice, int needPlayIndex) {
-
-        // Same row tapped again. A non-null player means a clip is still loaded, so it is stopped
-        // and released. A null player means the last clip already finished, so it plays again.
-        if (mCurrentPlayIndex == needPlayIndex) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    stopPlay();
-                }
+    /**
+     * Compares by url and not by object, so a clip is still recognised when its record has moved
+     * to another row or has been loaded again as a new object.
+     */
+    private boolean isCurrent(Attachment voice) {
+        return voice != null && mCurrentAttachment != null
+                && TextUtils.equals(voice.getUrl(), mCurrentAttachment.getUrl());
+    }
+
+    /**
+     * Brings the icon of a row in line with the playback state. voice is the clip the row offers,
+     * or null when it offers none.
+     */
+    private void bindPlayIcon(View playIcon, Attachment voice) {
+        if (isCurrent(voice)) {
+            if (mPlayingIcon != playIcon) {
+                // The clip is now shown by another view; the old one must not keep animating.
                 stopAllPlayAnim();
-                releasePlay();
-            } else {
-                stopAllPlayAnim();
-                startPlay(voice);
-                View playIcon = getPlayIcon(needPlayIndex);
-                LogUtils.e("播放动画的position:" + needPlayIndex + "，" + "播放动画的对象:" + playIcon.toString());
-                startPlayAnim(playIcon);
-            }
-        } else {
-
-            // A different row: any current clip is stopped and released before the new one starts,
-            // so at most one clip plays.
-            if (mPlayer != null) {
-                stopPlay();
-                releasePlay();
-            }
+                mPlayingIcon = playIcon;
+            }
+            startPlayAnim(playIcon);
+        } else if (mPlayingIcon == playIcon) {
+            // The view that animated for the current clip now belongs to a different record.
             stopAllPlayAnim();
-
+        }
+    }
+
+    private void togglePlay(final Attachment voice, View playIcon) {
+        // Asked before anything is released, because releasePlay clears the current clip. A clip
+        // that is still being prepared counts as current too, so a second tap cancels it.
+        boolean stopOnly = isCurrent(voice);
+
+        // Any loaded clip, this one or another, is stopped and released first, so at most one clip
+        // plays.
+        stopPlay();
+        stopAllPlayAnim();
+        releasePlay();
+
+        // For example, one clip tapped three times plays, then stops, then plays again.
+        if (!stopOnly) {
             startPlay(voice);
-            View playIcon = getPlayIcon(needPlayIndex);
-            LogUtils.e("播放动画的position:" + needPlayIndex + "，" + "播放动画的对象:" + playIcon.toString());
-            startPlayAnim(playIcon);
-
-        }
-        // Recorded on both paths. For example, row 5 tapped three times plays, then stops, then
-        // plays again.
-        mCurrentAttachment = voice;
-        mCurrentPlayIndex = needPlayIndex;
-
+            LogUtils.e("播放动画的对象:" + playIcon);
+            // Animates only if startPlay really loaded the clip.
+            bindPlayIcon(playIcon, voice);
+        }
+    }
+
+    /**
+     * Plays the current clip again from the start on a fresh player.
+     */
+    private void restartPlay() {
+        // Both are read first, because stopping the clip clears them. The icon is null when the
+        // row is off screen and its view is in use elsewhere.
+        Attachment voice = mCurrentAttachment;
+        View playIcon = mPlayingIcon;
+        stopPlay();
+        stopAllPlayAnim();
+        releasePlay();
+        startPlay(voice);
+        bindPlayIcon(playIcon, voice);
     }
 
     public void startPlayAnim(View view) {
@@ -303,12 +311,23 @@
     public void stopPlay() {
         if(mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
+            clearCurrent();
+        }
+    }
+
+    /**
+     * Forgets the current clip, so that no row is bound as playing any more.
+     */
+    private void clearCurrent() {
+        if(mCurrentAttachment != null) {
+            mCurrentAttachment.setPlaying(false);
+            mCurrentAttachment = null;
         }
     }
 
     public void releasePlay() {
-        // Setting the field to null after release lets startPlay and togglePlay read null as no
-        // clip loaded.
+        clearCurrent();
+        // Setting the field to null after release lets startPlay read null as no clip loaded.
         if(mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
